The network picker ranks qualifying networks only by "validated" plus a small bonus for Wi-Fi. A wired Ethernet connection therefore scores the same as cellular and loses to validated Wi-Fi. On equal scores the winner is whichever network getAllNetworks happens to list first, even when the system is already using another one of the tied networks. A suspended network still gets full credit for validation. The ranking should prefer wired over Wi-Fi over cellular, and it should not favour suspended networks. Ties should go to the system's current default network, so the choice follows the device rather than enumeration order.

Today selectBestNetwork walks connectivityManager.getAllNetworks(). For each network it checks for capabilities 15 and 12, meaning not a VPN and has internet, and it needs non-null link properties. A network that passes gets a score: 10 if it has capability 16 (validated), plus 1 if it is on transport 1 (Wi-Fi). The score is stored as the first half of an i_2 built from the priority and the PhysicalNetwork. The selection loop then keeps the first candidate and replaces it only when a later one has a strictly higher priority.

That scoring has three weak spots, and all of them come from how few signals it reads. Transport 3, Ethernet, gets no credit. A validated wired link scores 10, the same as validated cellular, and validated Wi-Fi at 11 beats it. On a device with both a cable and Wi-Fi, the picker prefers the wireless link, which is almost never what anyone wants.

Second, ties are common with only two score bits. Two validated cellular networks tie at 10, and so do validated Ethernet and validated cellular. The strict less-than comparison means the winner is whichever one getAllNetworks returns first. That order means nothing for routing. The system already has an opinion about which network is the default, and the picker ignores it.

Third, capability 16 only says the network passed validation at some point. From API 28 the platform also reports capability 21, NOT_SUSPENDED. A validated cellular network that is currently suspended cannot carry traffic, yet today it outranks an unvalidated Wi-Fi network that can.

I want all three to be part of one ranking, and I don't want to pile more arithmetic into the loop. The scoring therefore moves into a private static helper that takes the NetworkCapabilities and returns an int. The loop calls it in place of the three inline lines. The filter stays exactly as it is: which networks qualify, the link-properties requirement, the DNS address collection and the private-DNS flag are untouched. Only the number attached to each candidate and the tie rule change.

The helper works like this. It computes suspended as API 28 or later and capability 21 absent. The 10-point validation bonus is granted only when capability 16 is present and the network is not suspended. Then it adds 2 for Ethernet, or else 1 for Wi-Fi. I use else-if so a network that somehow reports both transports is counted once, as wired. Validation still dominates, because the largest transport bonus is 2 and that is below 10. Below API 28 the suspended check is simply false, so older devices keep the old scoring apart from the Ethernet bonus. I considered dropping suspended networks from the candidate list entirely. But a suspended network is often the only one around and comes back quickly. Excluding it would make the method return null where it used to return something, and callers would feel that. Demoting it to the unvalidated tier keeps it available as a last resort.

For ties I need the system default network. ConnectivityManager.getActiveNetwork() exists from API 23, so I read it once before the loop under a Build.VERSION.SDK_INT >= 23 guard and use null otherwise. That matches how the file already guards getPrivateDnsServerName behind API 28. When a candidate is built for a network equal to the active one, I keep a reference to that i_2 as activeCandidate. Comparing by reference inside the selection loop avoids reaching into the PhysicalNetwork for its Network, which would couple this code to the shape of that class. network is already known to be non-null from the checkNotNull just above, so network.equals(activeNetwork) is safe even when activeNetwork is null.

The selection condition becomes bestPriority < nextPriority, or equal priority and next == activeCandidate. A higher score still always wins. If the active network is already best, a later equal one does not displace it, because only the active candidate can win a tie. If activeCandidate is null, the extra clause never fires and the old first-in-order rule holds exactly. I also considered folding the active network into the score as an extra bit. But that would let "active" outweigh real differences if the weights were ever tuned carelessly. A tie-break that only acts on equal scores cannot do that.

Two worked examples. Take validated Ethernet and validated Wi-Fi, both non-suspended, with Wi-Fi listed first. Today Ethernet scores 10 and Wi-Fi 11, so Wi-Fi is returned. Afterwards Ethernet scores 12 and Wi-Fi stays at 11, so the Ethernet network is returned. Now take two validated cellular networks, A listed before B, with B the system default. Today both score 10 and A wins on order. Afterwards both still score 10, and B wins because it is the active candidate. A third case: on API 28+, validated but suspended cellular against unvalidated Wi-Fi. Today that is 10 against 1, so cellular wins. Afterwards it is 0 against 1, so Wi-Fi wins.

Callers construct the monitor with a context and an a_2 callback, and selectBestNetwork keeps its signature and null contract. Nothing else has to change on their side. They simply see a different PhysicalNetwork in the Ethernet, suspended and tie cases above. The registered flag and close are unrelated and stay as they are.

Several comments would become false and must be fixed. The class header should mention that ties go to the default network. The method javadoc needs the new weights and an Ethernet example. The inline comment above the filter claims Wi-Fi breaks ties, which it no longer does alone. The comment on the strict comparison must describe the new tie rule.

A test should mock ConnectivityManager and check the three examples above. It should also cover the case where the active network is the first tied candidate and stays selected. For ties with no active network among the candidates, or with the active network null, the first in order must still be returned. On a simulated API level below 28, a network lacking capability 21 must keep its validation bonus. An empty list, or networks failing the capability or link-properties checks, must still give null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the preferred physical network and owns a network-change callback. selectBestNetwork
  * scans all current networks, keeps those with internet access that are not VPNs and have link
- * properties, scores them, and returns the highest. The registered flag records whether the
+ * properties, scores them, and returns the highest, preferring the system's default network when
+ * several share the highest score. The registered flag records whether the
  * callback is registered with ConnectivityManager. close unregisters only when the flag is set and
  * then clears it, so calling close again does nothing.
  */
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Returns null when no network qualifies. Score is 10 for a validated network plus 1 for
-     * Wi-Fi. For example, validated cellular scores 10, unvalidated Wi-Fi scores 1 and validated
-     * Wi-Fi scores 11, so validation outweighs the transport type.
+     * Returns null when no network qualifies. Score is 10 for a validated network that is not
+     * suspended, plus 2 for Ethernet or 1 for Wi-Fi. For example, validated cellular scores 10,
+     * unvalidated Wi-Fi scores 1, validated Wi-Fi scores 11 and validated Ethernet scores 12, so
+     * validation outweighs the transport type. Equal scores go to the system's default network
+     * when it is among them.
      */
     public final PhysicalNetwork selectBestNetwork() {
         Object best;
@@ -51,17 +54,19 @@
         Network[] allNetworks = connectivityManager.getAllNetworks();
         Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
         ArrayList candidates = new ArrayList();
+        // The system's default network, used only to break ties between equal scores. It can
+        // only be queried from API 23 on; below that ties keep getAllNetworks order.
+        Network activeNetwork = Build.VERSION.SDK_INT >= 23 ? connectivityManager.getActiveNetwork() : null;
+        i_2 activeCandidate = null;
         for (Network network : allNetworks) {
             i_2 candidate = null;
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            // non-VPN networks with internet access; validated ones rank higher, Wi-Fi breaks ties
+            // non-VPN networks with internet access, ranked by scoreNetwork
             if (networkCapabilities != null && networkCapabilities.hasCapability(15) && networkCapabilities.hasCapability(12)) {
                 LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                 // A network with no link properties is skipped, even if its capabilities qualify.
                 if (linkProperties != null) {
-                    int score = networkCapabilities.hasCapability(16) ? 10 : 0;
-                    boolean onWifi = networkCapabilities.hasTransport(1);
-                    Integer priority = Integer.valueOf(score + (onWifi ? 1 : 0));
+                    Integer priority = Integer.valueOf(scoreNetwork(networkCapabilities));
                     Intrinsics.checkNotNull(network);
                     Iterable dnsServers = linkProperties.getDnsServers();
                     Intrinsics.checkNotNullExpressionValue(dnsServers, "getDnsServers(...)");
@@ -79,6 +84,9 @@
                     boolean privateDns = Build.VERSION.SDK_INT >= 28 && linkProperties.getPrivateDnsServerName() != null;
                     PhysicalNetwork physicalNetwork = new PhysicalNetwork(network, dnsAddresses, privateDns);
                     candidate = new i_2(priority, physicalNetwork);
+                    if (network.equals(activeNetwork)) {
+                        activeCandidate = candidate;
+                    }
                 }
             }
             if (candidate != null) {
@@ -96,9 +104,9 @@
                 do {
                     Object next = it2.next();
                     int nextPriority = ((Number) ((i_2) next).e).intValue();
-                    // The comparison is strict, so on equal scores the earliest network in
-                    // getAllNetworks order wins.
-                    if (bestPriority < nextPriority) {
+                    // A higher score always wins. On equal scores the system's default network
+                    // wins; otherwise the earliest network in getAllNetworks order is kept.
+                    if (bestPriority < nextPriority || (bestPriority == nextPriority && next == activeCandidate)) {
                         best = next;
                         bestPriority = nextPriority;
                     }
@@ -113,6 +121,23 @@
         return null;
     }
 
+    /**
+     * Scores one qualifying network. A validated network gets 10, unless it is suspended: from API
+     * 28 a network without NOT_SUSPENDED cannot carry traffic right now and is scored as if it were
+     * unvalidated. Transport adds 2 for Ethernet and 1 for Wi-Fi, so wired beats Wi-Fi, which beats
+     * cellular, while validation still outweighs any transport.
+     */
+    private static int scoreNetwork(NetworkCapabilities networkCapabilities) {
+        boolean suspended = Build.VERSION.SDK_INT >= 28 && !networkCapabilities.hasCapability(21);
+        int score = networkCapabilities.hasCapability(16) && !suspended ? 10 : 0;
+        if (networkCapabilities.hasTransport(3)) {
+            score += 2;
+        } else if (networkCapabilities.hasTransport(1)) {
+            score += 1;
+        }
+        return score;
+    }
+
     @Override // java.lang.AutoCloseable
     public final void close() {
         if (this.registered) {
